When no config keys have been set on the carrier-config receiver, it still compares the carrier config with the stored snapshot, but never updates that snapshot. An unchanged carrier config therefore looks changed on every parse, and the change handling runs again each time. In the same situation, a value the carrier has withdrawn is never noticed, because only values present in the current config are compared. Without keys set, a change should be recognised once, withdrawn values should count as changes, and the snapshot should follow the carrier config. Behaviour with keys set should stay as it is.

The receiver decides whether anything changed by comparing the carrier config with a snapshot in shared preferences, and it relies on that snapshot being rewritten after each change. The two halves of that arrangement disagree about what to do when configKeys is null. isCaasConfigChanged falls back to collectConfiguredKeys and compares whatever that returns, while saveConfigToLocal logs an error and returns before it touches the editor. The comparison works on a set of keys that the save refuses to store.

The consequence follows from the comparison rule, which turns a missing stored value into the text "null". Suppose DEFAULT_CONFIGS contains a key, the carrier config holds "true" for it, and the snapshot is empty. The first parse compares "true" with "null" and reports a change, which is right. The save then writes nothing, so the second parse with the same config compares "true" with "null" again and reports a change again, and so does every parse after it until keys are set.

That matters because a positive answer is what drives the rest of parseConfigImpl. The provider check takes the same preferences, so it is probably also comparing against a value that never gets stored, and setRcsEnabled sits behind its result. Repeated broadcasts with identical content can therefore repeat work that is meant to follow a real change only.

There is a second gap in the fallback. collectConfiguredKeys only returns keys that have a non-null string in the current config. If the snapshot holds "true" for a key from an earlier run in which keys were set, and the carrier now leaves that key out, the key is not in the fallback set at all. With no other keys configured, the loop has nothing to compare, the parse reports no change, and the old "true" stays stored. If I only made the save work, this case would remain: a withdrawn value would survive until some other key happened to differ.

So I want one set of keys per parse, used for both the comparison and the rewrite. When keys have been set, that is exactly the set given. Otherwise it is the DEFAULT_CONFIGS keys that the carrier config fills, plus every key already in the snapshot. In the withdrawn case the key is now included because it is stored, "null" is compared with "true", a change is reported, and the rewrite clears the file and skips the null value. The next parse finds the key on neither side and reports nothing.

I considered having saveConfigToLocal work out the fallback for itself and leaving the rest alone. That would close the main loop, but the field would be read separately by each step, and setConfigKeys may well be called from a different thread than the one that parses. A call landing between the two steps would compare one set and persist another. Resolving the set once in parseConfigImpl and passing it down removes that mismatch. The other obvious option, skipping the parse when no keys are set, would throw away a fallback that is clearly deliberate and would stop first-time changes from being acted on.

Including the stored keys also protects the snapshot during the rewrite. The save begins with clear, so any stored key outside the set would be lost even if the carrier still provides it. A key that was saved earlier from an explicit set but is not in DEFAULT_CONFIGS is carried over as long as the config still has a value for it. With an explicit set I leave the rewrite alone: it stores only the given keys, as it does today.

Some behaviour does shift in the unset case. The error message about null configs goes away, since that state is now handled. A snapshot written by the fallback is also there when keys are set later, so if those keys already match it, the next parse reports no change where today it would. That is consistent with how an explicit set already behaves once its values are stored, but any code that sets its keys late and counts on a first report still has to be checked. The preference file keeps its name and its string values, so existing data stays readable.

One assumption deserves a check: the provider key is probably among the DEFAULT_CONFIGS keys. If it is not, the fallback does not store it on first sight, and the provider check would still see a difference whenever some other key changes. Even then the repeated reports for an unchanged config stop, because the provider check only runs after the general comparison has found something.

Tests should pin down the unset case first: two parses of the same non-empty config give one change and then none, and the snapshot holds the configured values afterwards. A third parse with one value withdrawn should report a change and drop that key, and a fourth should be quiet. An empty config against an empty snapshot should report nothing. With an explicit set, a test should confirm that only those keys are compared and stored, even when DEFAULT_CONFIGS has others that the carrier fills.

@@ -56,8 +56,9 @@
     private CaasConfigChangeListener listener;
 
     /**
-     * Keys to compare and persist. It stays null until setConfigKeys is called; then comparison
-     * falls back to collectConfiguredKeys and saveConfigToLocal writes nothing.
+     * Keys to compare and persist. It stays null until setConfigKeys is called; until then
+     * resolveKeys picks the keys from the carrier config and the stored snapshot. A parse reads
+     * this field only through resolveKeys, so that it compares and persists the same keys.
      */
     private Set<String> configKeys = null;
 
@@ -147,11 +148,9 @@
      * on both sides counts as equal, while "true" in the config against nothing stored compares
      * "true" with "null" and counts as changed. The loop stops at the first difference.
      */
-    private boolean isCaasConfigChanged(SharedPreferences sp, PersistableBundle config) {
+    private boolean isCaasConfigChanged(SharedPreferences sp, PersistableBundle config,
+            Set<String> keys) {
         boolean isChanged = false;
-        // With no keys set, only keys from CarrierConfigDefaults that the carrier config actually
-        // holds are compared.
-        Set<String> keys = configKeys == null ? collectConfiguredKeys(config) : configKeys;
         Map<String, ?> localSpConfig = sp.getAll();
         for (String key : keys) {
             RcsLog.debugFormatted(TAG,
@@ -171,11 +170,19 @@
     }
 
     /**
-     * Keys of DEFAULT_CONFIGS with a non-null string in the given config; keys the carrier leaves
-     * unset are never compared.
-     */
-    private Set<String> collectConfiguredKeys(PersistableBundle config) {
-        Set<String> keys = new HashSet<>();
+     * Keys for one parse, used both to compare and to rewrite the snapshot. Keys given to
+     * setConfigKeys are taken as they are. Without them, these are the keys of DEFAULT_CONFIGS
+     * with a non-null string in the given config, plus every key already stored, so that a value
+     * the carrier has withdrawn is noticed and dropped from the snapshot.
+     */
+    private Set<String> resolveKeys(SharedPreferences sp, PersistableBundle config) {
+        // Read the field once, since setConfigKeys may be called while a parse is running.
+        Set<String> implConfigKeys = configKeys;
+        if (implConfigKeys != null) {
+            return implConfigKeys;
+        }
+        // Copied, because the map returned by getAll must not be modified.
+        Set<String> keys = new HashSet<>(sp.getAll().keySet());
         for (String key : CarrierConfigDefaults.DEFAULT_CONFIGS.keySet()) {
             if (config.getString(key) != null) {
                 keys.add(key);
@@ -255,7 +262,9 @@
         // Holds the values written by the last saveConfigToLocal; it is cleared and rewritten as a
         // whole.
         SharedPreferences sp = dpContext.getSharedPreferences("caas_config", Context.MODE_PRIVATE);
-        boolean isChanged = isCaasConfigChanged(sp, config);
+        // Resolved once, so that the snapshot is rewritten with exactly the keys compared here.
+        Set<String> keys = resolveKeys(sp, config);
+        boolean isChanged = isCaasConfigChanged(sp, config, keys);
         RcsLog.infoFormatted(TAG, "parseConfigImpl isCaasConfigChanged, %{public}b ", isChanged);
         if (isChanged) {
             // Both change flags are computed before saveConfigToLocal, because after the snapshot
@@ -270,7 +279,7 @@
             boolean isRcsCapabilityProviderChanged = isRcsCapabilityProviderChanged(sp, config);
             RcsLog.infoFormatted(TAG, "parseConfigImpl isRcsEnableChanged, %{public}b ",
                     isRcsEnableChanged);
-            saveConfigToLocal(sp, config);
+            saveConfigToLocal(sp, config, keys);
             // Passes the enabler-changed flag, and only when the provider value changed.
             if (isRcsCapabilityProviderChanged) {
                 CarrierConfigChangeBroadcastReceiver.setRcsEnabled(isRcsEnableChanged);
@@ -285,19 +294,16 @@
     }
 
     /**
-     * Clears the whole file, then stores each key from configKeys whose config value is non-null.
+     * Clears the whole file, then stores each of the given keys whose config value is non-null.
      * Null values stay absent, which isCaasConfigChanged reads back as "null". commit writes
      * synchronously on the parse thread.
      */
-    private void saveConfigToLocal(SharedPreferences sp, PersistableBundle config) {
-        if (configKeys == null) {
-            RcsLog.error(TAG, "saveConfigToLocal but configs is null, please check.");
-            return;
-        }
+    private void saveConfigToLocal(SharedPreferences sp, PersistableBundle config,
+            Set<String> keys) {
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         String value;
-        for (String key : configKeys) {
+        for (String key : keys) {
             value = config.getString(key);
             if (value != null) {
                 edit.putString(key, value);
